Slots in AlertConfiguration that have no configured sound all hand out the same default entry. Changing the name, path or URL on one therefore changes every other slot on that default, and toJson never writes the change. An entry put under a second type is also shared, and is written with its own type instead of the slot's. Each type should own its sound: edits stay in their slot, and customised sounds are saved under the slot's type. Untouched defaults must stay out of the JSON, as must anything held under NONE. Lookups, Entry.isValid and the JSON format should not change.

AlertConfiguration keeps an EnumMap from AlertSoundType to Entry and fills the gaps with defaults. There are only two default objects, defaultAlertEntry and defaultDingEntry, and normaliseConfigurationWithDefaults assigns one of them to every slot that is empty or fails isValid. An Entry is mutable: it has setters for name, path, URL and id. A lookup therefore returns an object that may belong to many slots at once, and the caller has no way to tell.

The first consequence is leakage between types. Suppose NEW_INCIDENT and NEW_INCIDENT_P1 are both non-ding types and neither is configured. Both slots hold defaultAlertEntry, whose name and path are "Siren". If a caller looks up NEW_INCIDENT_P1 and sets soundName to "Bell", looking up NEW_INCIDENT also gives "Bell". The altered object also remains the default for later passes, because the normalisation reassigns that same instance.

The second consequence is that the change is lost on save. The default entries keep soundNotificationType NONE, and isValid requires a type other than NONE. toJson filters soundMap.values by Entry::isValid, so the entry renamed to "Bell" is dropped and UserSounds is empty in this example. The edit is visible in too many slots while the app runs, and then it is missing from the saved configuration altogether.

A related fault lies in put. It stores whatever entry it receives under the given type, even if the entry already sits in another slot or carries a different soundNotificationType. toJson then uses only the map's values and discards the keys. If a configured NEW_INCIDENT entry named "Horn" is put under NEW_INCIDENT_P1, UserSounds receives the same object twice, both times typed NEW_INCIDENT. Loading probably picks the slot from that type, so the choice for NEW_INCIDENT_P1 would not survive.

All of this comes from one missing rule: a slot should own its entry, and the map key should decide which type is saved. I want to enforce that rule inside AlertConfiguration instead of asking callers to copy entries before touching them. RingTonesFragment keeps an AlertConfiguration.Entry in a mutable property, and it looks entries up for many incident and message types, so it is exactly the kind of caller that could run into the sharing.

For the defaults, I keep the two constructor URIs as private properties and build a fresh entry per slot in defaultEntryFor. The choice still depends on isDing, and the names are still "Siren" and "Device Default", with the name doubling as the path. The cost is one small object per unconfigured type on each normalisation. That is negligible for an enum-sized map, and a fresh default cannot carry an earlier edit into a later pass.

The obvious alternative is to give each default the type of its slot, which would make the existing isValid filter accept edited defaults. I reject it because untouched defaults would become valid too, and toJson would start writing all of them. Entry.isValid is also public, and AlertController collects pairs of type and entry for download. It may well use isValid to decide which ones, though that still has to be checked. Leaving the defaults at NONE avoids the question.

Another alternative is to make Entry immutable. That would remove aliasing entirely, but soundName, soundPath and soundUrl are public var properties, so any code that assigns them would stop compiling. It would also do nothing about put ignoring the slot's type when the configuration is saved. Per-slot ownership solves both problems without touching the public surface.

With NONE still marking defaults, toJson needs another way to recognise an edited one. I compare the entry with a new default for the same type: id, name, path and URL. An entry that passes isValid is written as before, even if its values happen to match the default. An entry that fails isValid is written only if its name, path and URL are all filled in and it differs from the default. A blank entry stays out, as it does now.

Each written entry is first copied with the slot's type. In the "Bell" example, NEW_INCIDENT keeps "Siren", and UserSounds gets a single element for NEW_INCIDENT_P1 with id -1, name "Bell", path "Siren" and the default alert URL. In the "Horn" example there are two elements, one for NEW_INCIDENT and one for NEW_INCIDENT_P1. The copies exist only for writing, so calling toJson does not alter the type of any entry that a caller holds.

In put, I copy only if the same instance is already held by a different slot. Copying always would be simpler to state, but a caller that puts an entry and then continues to adjust it would silently lose the later adjustments. With the narrower rule, an entry that no other slot holds is still stored as the very object that was passed. When a copy is made, later edits to the original affect only its first slot, and that is the purpose.

The NONE slot needs an explicit decision. Since the key now determines the written type, an entry stored under NONE has no meaningful type to save, so I skip that slot. Today a valid entry put under NONE is written with its own type, which is a small visible difference. Calling put with NONE makes little sense, and writing an element typed NONE would be worse.

Some behaviour stays as it is on purpose. The key names and the array are untouched, and the elements still follow the order of the map. A slot holding the untouched default is still omitted, so it follows the constructor URI next time instead of being pinned to an old one. If the default alert is put into a ding slot, it differs from the ding default and is saved, which is right for an explicit choice. The header comment needs updating because it describes shared defaults and a filter on validity alone.

The tests should first pin down isolation: rename the entry of one unconfigured type and assert that a second unconfigured type of the same kind still has its default name. Next, toJson on a new configuration must produce an empty UserSounds, and after one rename it must hold exactly one element with the right type. A third test puts one configured entry under two types, edits one slot, and checks both the lookups and the written types. A last one checks that put keeps the passed instance when no other slot holds it.

@@ -1,10 +1,13 @@
 /*
  * Keeps one sound entry per AlertSoundType, together with a timer period, and converts them to and
- * from JSON. Every slot that is missing or fails Entry.isValid is filled with a shared default
- * entry. The default is the ding entry for ding types and the alert entry for all others, both
+ * from JSON. Every slot that is missing or fails Entry.isValid is filled with a default entry of
+ * its own. The default is the ding sound for ding types and the alert sound for all others, both
  * built from the constructor URIs. This filling runs once at construction and again at the end of
- * each fromJson, so lookups after either step find an entry for every type. toJson writes only
- * valid entries. The defaults keep type NONE, so they are never serialised.
+ * each fromJson, so lookups after either step find an entry for every type.
+ *
+ * No two slots share an entry, so editing the entry of one type never affects another type. toJson
+ * writes the customised slots, each under the type of its slot: the valid entries, and the defaults
+ * that were edited since they were filled in. Untouched defaults are never serialised.
  */
 package ae.mivovio.staysafe.stayathome.model.alert_model
 
@@ -19,18 +22,17 @@
 
 import org.json.JSONObject
 
-class AlertConfiguration(defaultAlertUri: Uri, defaultDingUri: Uri) : Jsonable {
+class AlertConfiguration(
+    private val defaultAlertUri: Uri,
+    private val defaultDingUri: Uri
+) : Jsonable {
 
     var timerPeriodSec = 30L
 
+    /**
+     * Entries are mutable, so an instance must never be stored under more than one type.
+     */
     private val soundMap= EnumMap<AlertSoundType, Entry>(AlertSoundType::class.java)
-
-    /**
-     * Built once and shared by every slot it fills; the sound name doubles as its path.
-     */
-    private val defaultAlertEntry = defaultAlert(defaultAlertUri, DEFAULT_ALERT_NAME)
-
-    private val defaultDingEntry = defaultAlert(defaultDingUri, "Device Default")
 
     /**
      * True once every AlertSoundType has a map entry, which the constructor's normalisation
@@ -42,20 +44,38 @@
         normaliseConfigurationWithDefaults()
     }
 
-    private fun defaultAlert(defaultAlertUri: Uri, soundName: String) =
+    /**
+     * Builds a new default on every call, so that each slot can own the one it is filled with.
+     */
+    private fun defaultEntryFor(type: AlertSoundType) =
+        if (type.isDing) {
+            defaultAlert(defaultDingUri, DEFAULT_DING_NAME)
+        } else {
+            defaultAlert(defaultAlertUri, DEFAULT_ALERT_NAME)
+        }
+
+    /**
+     * The sound name doubles as the path. The type stays NONE, which keeps the entry invalid.
+     */
+    private fun defaultAlert(soundUri: Uri, soundName: String) =
         Entry()
             .setSoundId(-1L)
             .setSoundName(soundName)
             .setSoundPath(soundName)
-            .setSoundUrl(defaultAlertUri)
-
-    /**
-     * A null type yields null rather than a lookup.
+            .setSoundUrl(soundUri)
+
+    /**
+     * A null type yields null rather than a lookup. The entry belongs to this type alone, so
+     * changes made to it show up in later lookups of the type and in toJson.
      */
     fun getSoundInfoForType(type: AlertSoundType?) = type?.run { soundMap[this] }
 
+    /**
+     * Stores the given instance, or a copy of it if another type already holds that instance.
+     */
     fun put(type: AlertSoundType, entry: Entry)= apply {
-        soundMap[type] = entry
+        val heldElsewhere = soundMap.any { (slot, held) -> slot != type && held === entry }
+        soundMap[type] = if (heldElsewhere) entry.copyAs(entry.soundNotificationType) else entry
     }
 
     override fun fromJson(jsonParser: JsonParser): AlertConfiguration{
@@ -77,15 +97,34 @@
     override fun toJson() =
         JsonBuilder()
             .add(TIMER_PERIOD_SEC, timerPeriodSec)
-            .addArray(USER_SOUNDS, soundMap.values.filter(Entry::isValid))
+            .addArray(USER_SOUNDS, customisedEntries())
             .get()
+
+    /**
+     * Copies of the customised entries, each carrying the type of the slot that holds it. An entry
+     * may have been put under a type other than its own, and an edited default has no type at all.
+     */
+    private fun customisedEntries(): List<Entry> =
+        soundMap
+            .filter { (type, entry) -> isCustomised(type, entry) }
+            .map { (type, entry) -> entry.copyAs(type) }
+
+    private fun isCustomised(type: AlertSoundType, entry: Entry) =
+        when {
+            // There is no type to save the entry under.
+            type == AlertSoundType.NONE -> false
+            entry.isValid -> true
+            // Without a type of its own, the entry counts only if it is complete and is no longer
+            // what normalisation would fill in anyway.
+            else -> entry.hasSound && !entry.hasSameSoundAs(defaultEntryFor(type))
+        }
 
     private fun normaliseConfigurationWithDefaults() {
         AlertSoundType.values().forEach {
-            // The defaults also fail isValid because their type is NONE, so they are reassigned on
-            // every pass.
+            // The defaults also fail isValid because their type is NONE, so they are replaced by
+            // new ones on every pass.
             if (soundMap[it].let { entry -> entry == null || !entry.isValid }) {
-                soundMap[it] = if (it.isDing) defaultDingEntry else defaultAlertEntry
+                soundMap[it] = defaultEntryFor(it)
             }
         }
     }
@@ -105,9 +144,15 @@
         var soundUrl: Uri = Uri.EMPTY
 
         /**
-         * All four conditions must hold.
-         */
-        val isValid get() = soundNotificationType != AlertSoundType.NONE && soundUrl.toString().isNotEmpty() && soundName.isNotEmpty() && soundPath.isNotEmpty()
+         * True when URL, name and path are all filled in, whatever the type is.
+         */
+        internal val hasSound: Boolean
+            get() = soundUrl.toString().isNotEmpty() && soundName.isNotEmpty() && soundPath.isNotEmpty()
+
+        /**
+         * Needs a type other than NONE as well as a complete sound.
+         */
+        val isValid get() = soundNotificationType != AlertSoundType.NONE && hasSound
 
         override fun fromJson(jsonParser: JsonParser): Entry {
             // A missing field reads as -1 and resolves to NONE unless some type's server id is -1.
@@ -139,6 +184,28 @@
             .add(SOUND_URL, soundUrl.toString())
             .get()
 
+        /**
+         * Compares everything but the type.
+         */
+        internal fun hasSameSoundAs(other: Entry) =
+            soundId == other.soundId &&
+                soundName == other.soundName &&
+                soundPath == other.soundPath &&
+                soundUrl == other.soundUrl
+
+        /**
+         * Returns an independent entry with the same sound and the given type.
+         */
+        internal fun copyAs(type: AlertSoundType): Entry {
+            val copy = Entry()
+                .setSoundId(soundId)
+                .setSoundName(soundName)
+                .setSoundPath(soundPath)
+                .setSoundUrl(soundUrl)
+            copy.soundNotificationType = type
+            return copy
+        }
+
         internal fun setSoundUrl(soundUrl: Uri) =
             apply {
                 this.soundUrl = soundUrl
@@ -180,6 +247,7 @@
 
         private const val TIMER_PERIOD_SEC = "TimerPeriod"
         private const val DEFAULT_ALERT_NAME = "Siren"
+        private const val DEFAULT_DING_NAME = "Device Default"
         private const val USER_SOUNDS = "UserSounds"
 
         private const val SOUND_NOTIFICATION_TYPE = "SoundNotificationType"
